Charged mobs that get a max-health multiplier never actually benefit from it. A mob that spawns charged, or that lightning charges, keeps the health it had, so it starts with only part of its larger health bar filled. A charged mob that was saved with health above its normal maximum probably comes back from the save with that health cut down to the uncharged limit. Becoming charged should scale the mob's current health with its maximum. Saved health should survive a reload. Repeated lightning strikes should not keep healing a mob that is already charged.

Today the charged state is stored in the synced CHARGED entry and takes effect through the getAttributeValue hook. When m_7090_ is true, that hook runs seven separate checks, one per attribute. Each check asks ChargedMobs.isChargedType with the matching config list and multiplies the returned value by the matching scale. The max-health check is one of the seven: for a listed type, the scale is applied to Attributes.f_22276_. That changes the maximum, but nothing ever touches the mob's current health.

This leads to three separate problems. First, the constructor hook runs at the RETURN of LivingEntity's constructor, and by then the base class has probably already set the health to the unscaled maximum. The hook then stores true into CHARGED. From that moment the maximum reads as the scaled value, but the health is still the old figure. Second, m_8038_ stores true after super has run, so a mob struck by lightning likewise keeps whatever health it had.

Third, the read hook sits at TAIL of readCustomDataFromNbt. The base class probably reads the saved health earlier in that same method, and the health setter probably clamps to the current maximum. At that point CHARGED still holds whatever the constructor roll produced, which is false most of the time. So the saved health is clamped against the uncharged maximum, and only afterwards does the flag become true.

Here is a concrete example. Take a zombie with a base maximum of 20 and a max-health scale of 2.0. If it spawns charged, today it has 20 health out of a maximum of 40. If it is struck while uncharged at 12 health, it ends at 12 out of 40. If it was saved charged at 35 health, on reload it most likely ends at 20 out of 40. With the change, these become 40 out of 40, 24 out of 40, and 35 out of 40.

The read problem needs no health arithmetic, only a different order of operations. I am moving the read hook to HEAD, so the stored "powered" value is in CHARGED before the base class reads the saved health. The clamp then uses the maximum that applies to the loaded mob. The stored format does not change: the key is still "powered", and the write hook is untouched. Setting the flag from the save at HEAD still overrides any constructor roll, so the final value of the flag after a load is the same as before. Only the moment at which it is set moves.

The spawn and lightning cases need a real change in health. Both places write true straight into CHARGED with m_135381_. I want them to go through one private @Unique setter. That setter compares m_7090_ before and after the write. When a mob goes from not effectively charged to effectively charged, it multiplies the current health by the max-health scale that now applies to that mob.

Keying on m_7090_, and not only on the raw flag, matters. A raw flag on a type that appears in no config list produces no scaled maximum, so there is nothing to match. It also means a second lightning strike on an already charged mob finds it charged before the write and leaves its health alone. Repeated strikes therefore never act as a free heal.

To find "the max-health scale that applies to this mob", I would otherwise copy the Max_Health check out of the attribute hook. A second copy would drift from the first. Instead I am rewriting the seven checks as a single @Unique lookup that returns the scale for a given attribute and this mob's type, or 1.0 when no listed multiplier applies. The attribute hook then multiplies by whatever the lookup returns, and the setter asks the same lookup for Attributes.f_22276_. The order of the checks and the lists and scales they read stay as they are.

Because each branch still names a distinct attribute constant, at most one scale can apply, which matches today. When the hook skips the multiplication at a scale of 1.0, it returns what a multiply by one would give. So every attribute value a caller reads stays exactly the same, including the charged zombie whose attack damage of 3.0 becomes 6.0 under the default scale.

The setter has to read and write health. It needs no new imports, only two @Shadow declarations on the mixin: m_21223_ for the current value and m_21153_ to store the new one. The new value goes through the normal setter, so it is still clamped against the scaled maximum, which m_7090_ now reports. A scale below 1.0 lowers health in proportion rather than leaving it above the new maximum. I multiply in double and cast back to float, the same type the setter takes.

Some edge cases remain. The constructor hook still runs only when world.f_46443_ is false, and lightning only strikes on the server, so the health rescale never runs on the client; the client only receives the synced values. A mob loaded from a save never goes through the setter when its save is read, because its health comes from the save and must not be scaled a second time. That is why the read hook keeps the raw m_135381_ write and does not call the setter.

If a type is added to the config lists while a mob already has the raw flag, its maximum grows but its health does not follow. That matches how effects come and go with the lists today, and the mob simply has room to heal. If the constructor roll charges a mob that is then immediately loaded from a save, it briefly gets scaled health, but the saved health and flag overwrite both.

Several comments need updating. The class header comment has to say that gaining the charge rescales health and that loaded mobs get their flag before their health. The m_8038_ comment has to mention that only the first charging strike raises health. The read hook needs a short explanation of why it sits at HEAD. The comment about at most one multiplier per call moves with the checks into the lookup.

A test should pin down several things. An entity charged at construction whose type is in the Max_Health list should start at full scaled health. A struck uncharged mob at partial health should keep its fraction of the maximum. A second strike should leave health unchanged. A charged mob saved above its base maximum should reload with the same health. A type missing from the Max_Health list should see no health change at all. Attack damage and the other attributes should read the same values as before.

@@ -4,6 +4,9 @@
  * The flag gets a default of false in the initDataTracker hook, and the constructor hook and
  * m_8038_ store true into it. The bow and crossbow goal mixins and the attribute hook all ask
  * m_7090_, which needs both the flag and a config list naming the entity's type.
+ * A mob that becomes charged through the constructor hook or m_8038_ has its current health
+ * scaled with its max health, and a loaded mob gets its flag back before its saved health is read,
+ * so the stored health is not clamped to the uncharged maximum.
  */
 package com.norvatro.mixin;
 
@@ -37,6 +40,11 @@
     @Shadow protected int f_20936_;
 
     @Shadow protected ItemStack f_20935_;
+
+    @Shadow public abstract float m_21223_();
+
+    @Shadow public abstract void m_21153_(float health);
+
     /**
      * Created once for the class, so every living entity uses the same key.
      */
@@ -55,41 +63,50 @@
         if (!world.f_46443_ && ChargedMobs.getConfig().NaturallyCharged
                 && (!ChargedMobs.getConfig().NaturallyChargedNeedRain || world.m_46471_())
                 && this.f_19796_.m_188500_() < ChargedMobs.getConfig().PoweredChange) {
-            this.f_19804_.m_135381_(CHARGED, true);
+            chargedmobs$setCharged(true);
         }
     }
 
     @Inject(method = "getAttributeValue(Lnet/minecraft/entity/attribute/EntityAttribute;)D", at = @At("TAIL"), cancellable = true)
     private void injectGetAttributeValue(Attribute attribute, CallbackInfoReturnable<Double> cir) {
+        if (m_7090_()) {
+            double scale = chargedmobs$scaleFor(attribute);
+            if (scale != 1.0D) {
+                cir.setReturnValue(cir.getReturnValue() * scale);
+            }
+        }
+    }
+
+    /**
+     * The multiplier a charged mob of this type gets for the attribute, or 1.0 when none applies.
+     */
+    @Unique
+    private double chargedmobs$scaleFor(Attribute attribute) {
         // Each check names a different attribute constant, so at most one multiplier applies per
         // call; a charged zombie whose attack damage is 3.0 gets 6.0 with the default scale.
-        if (m_7090_()) {
-            if (attribute == Attributes.f_22281_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().AttackDamage)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().AttackDamageScale);
-
-            }
-            if (attribute == Attributes.f_22279_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().MoveSpeed)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().MoveSpeedScale);
-
-            }
-            if (attribute == Attributes.f_22284_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().Armor)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().ArmorScale);
-            }
-            if (attribute == Attributes.f_22277_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().Follow_Range)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().FollowRangeScale);
-            }
-            if (attribute == Attributes.f_22282_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().Attack_Knockback)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().AttackKnockbackScale);
-
-            }
-            if (attribute == Attributes.f_22276_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().Max_Health)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().MaxHealthScale);
-            }
-            if (attribute == Attributes.f_22280_ && ChargedMobs.isChargedType(this.m_6095_(), ChargedMobs.getConfig().FlyingSpeed)) {
-                cir.setReturnValue(cir.getReturnValue() * ChargedMobs.getConfig().FlyingSpeedScale);
-            }
-
+        EntityType<?> type = this.m_6095_();
+        if (attribute == Attributes.f_22281_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().AttackDamage)) {
+            return ChargedMobs.getConfig().AttackDamageScale;
         }
+        if (attribute == Attributes.f_22279_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().MoveSpeed)) {
+            return ChargedMobs.getConfig().MoveSpeedScale;
+        }
+        if (attribute == Attributes.f_22284_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().Armor)) {
+            return ChargedMobs.getConfig().ArmorScale;
+        }
+        if (attribute == Attributes.f_22277_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().Follow_Range)) {
+            return ChargedMobs.getConfig().FollowRangeScale;
+        }
+        if (attribute == Attributes.f_22282_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().Attack_Knockback)) {
+            return ChargedMobs.getConfig().AttackKnockbackScale;
+        }
+        if (attribute == Attributes.f_22276_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().Max_Health)) {
+            return ChargedMobs.getConfig().MaxHealthScale;
+        }
+        if (attribute == Attributes.f_22280_ && ChargedMobs.isChargedType(type, ChargedMobs.getConfig().FlyingSpeed)) {
+            return ChargedMobs.getConfig().FlyingSpeedScale;
+        }
+        return 1.0D;
     }
 
 
@@ -111,9 +128,11 @@
         }
     }
 
-    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
     private void injectReadCustomDataFromNbt(CompoundTag nbt, CallbackInfo ci) {
 
+        // Set before the saved health is read, so that health is checked against the charged
+        // maximum. The raw write keeps the saved health from being scaled a second time.
         this.f_19804_.m_135381_(CHARGED, nbt.m_128471_("powered"));
     }
 
@@ -128,9 +147,26 @@
     @Override
     public void m_8038_(ServerLevel world, LightningBolt lightning) {
         // Super runs first and the flag is then set whatever super did, so any call here leaves
-        // the mob charged.
+        // the mob charged. Only the strike that charges it raises its health; later strikes
+        // leave the health as it is.
         super.m_8038_(world, lightning);
-        this.f_19804_.m_135381_(CHARGED, true);
+        chargedmobs$setCharged(true);
+    }
+
+    /**
+     * Stores the flag and, when the mob becomes effectively charged, scales its current health
+     * by the same max health multiplier the attribute hook applies.
+     */
+    @Unique
+    private void chargedmobs$setCharged(boolean charged) {
+        boolean wasCharged = this.m_7090_();
+        this.f_19804_.m_135381_(CHARGED, charged);
+        if (!wasCharged && this.m_7090_()) {
+            double scale = chargedmobs$scaleFor(Attributes.f_22276_);
+            if (scale != 1.0D) {
+                this.m_21153_((float) (this.m_21223_() * scale));
+            }
+        }
     }
 
 }
